In the desktop preferences dialog, Apply can be pressed at any time, even straight after opening or right after a successful save. The user gets no hint whether the telnet program and parameters on screen are already stored. Apply should be available only when there is something to store: greyed out when the dialog opens, enabled once either value really differs from what was last loaded or saved, and greyed out again after a successful save or when the edit is undone. Surrounding blanks don't count. After a failed save it must stay available. OK and Cancel keep working as they do.

The dialog has an Apply button that gets its label, its bounds and an action listener, and nothing in that setup touches its enabled state. A Swing button starts enabled, so Apply is live from the moment the dialog appears. It is just as live after a save has gone through. The button therefore says nothing about whether the two text fields hold work that still has to be stored.

That matters here because closing is silent. As the class comment says, Cancel and the window's close control only dispose the dialog, while values saved with Apply stay saved. Someone who wants to know whether Cancel would cost them anything has only memory to go on. An Apply button that follows the state of the fields answers the question at a glance, and it is behaviour people already know from other preference dialogs.

The cause is simply that the dialog keeps no record of what it loaded. The load step puts the values straight into the fields with setText and retains nothing to compare against later. So I need a baseline: the program and parameter values as last loaded or last successfully stored. I keep these as two strings, mSavedProgram and mSavedParams, both starting out as empty strings.

I could ask the Preferences instance for the current values whenever I need the comparison, since the load step already does that. I decide against it because of the comment beside the store call: when storing fails, the values set on the instance are not rolled back. After such a failure the instance would agree with the fields, and a comparison with it would call everything saved although the store has just thrown. A baseline owned by the dialog moves only when I say so.

I could also use a plain dirty flag that any keystroke sets. That is shorter, but it never goes back: typing a character and deleting it would leave Apply enabled with nothing to store. Comparing values gets this right at the price of two short string comparisons per keystroke, which is negligible for fields of this size.

The comparison has to match what saving does. The class comment states that OK and Apply write the trimmed field values, so I trim before comparing, and I trim the baseline as well. Take a loaded program of /usr/bin/telnet and parameters of -8. Today Apply is enabled on opening, and it is still enabled if I type a blank after -8. With the new code it is disabled on opening, and the blank leaves it disabled because the trimmed text is still -8. Changing the parameters to -8 -E enables it, and deleting the addition disables it again. One side effect is that a stored value with stray blanks around it does not count as a difference on its own.

To notice edits I attach one DocumentListener to the documents of both fields. A key or action listener would miss pasted text and the text that code sets, whereas the document reports every insertion and removal whatever its origin. A path put into the program field by setText, as the load step does, is therefore covered without extra wiring, and so is any other code that fills the field. Replacing text can arrive as a removal followed by an insertion, so the button may be recomputed twice, but the last computation sees the final text. The changedUpdate method stays empty because it concerns attributes, not characters.

The load step fires those same events while it fills the fields, and between the two setText calls the fields do not yet match the baseline. That is why the baseline is taken after both fields are filled, followed by a recomputation of the button. I also disable Apply explicitly during setup, because setting empty text on an empty field may fire no event at all, and because the button should not depend on the load step having run.

Failure of the store call needs care. If the baseline moved before the store, a failed Apply would grey out the button exactly when the user needs it to try again. So the baseline moves only after p.store() returns. That alone still leaves a gap. Suppose the parameters are -8, the user applies -8 -E, and the store throws. The instance now holds -8 -E. If the user types -8 again, the fields equal the baseline and Apply would go grey, although the instance still carries the rejected value.

For that case I add a boolean, mStoreFailed. The catch block sets it and recomputes the button before the error dialog appears, and Apply then stays enabled whatever the fields contain. The next successful store clears it. In the example, going back to -8 leaves Apply enabled, and pressing it puts the instance and the fields in agreement again. Today's code permits the same retry only because the button is never disabled, so leaving the flag out would take something away.

I leave OK alone. It goes on saving whether or not anything differs, so it remains a way to write the fields back at any time, including trimming a stored value that has stray blanks. The constructor signatures do not change either, so AppActionListener, which creates the dialog with the application frame as parent, goes on compiling and working unchanged. What a user notices is only the state of Apply, and I add that rule to the class comment so the description of the buttons is complete.

A test should pin down the transitions rather than the listener. Apply is disabled after construction, both with stored values and with none. It becomes enabled when either field changes, and disabled when the old text is restored or only surrounding blanks are added. It is disabled after a store that succeeds and enabled after one that throws, even once the old text is back. The throwing case probably needs a Preferences instance that can be made to fail, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,8 @@
  * its parent, in that order. OK and Apply write the trimmed field values back, removing a key when
  * its field is blank, and then store the preferences. OK also closes the dialog, while Cancel and
  * the window's close control only dispose it, so values already saved with Apply stay saved.
+ * Apply is enabled only while there is something to store: a trimmed field value that differs from
+ * the one last loaded or stored, or values whose last store failed.
  * Browse opens a file chooser preset to the current program path and writes the chosen file's path
  * into the program field.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a dialog for setting and editing ACT Desktop preferences.
@@ -59,6 +63,17 @@
     private JTextField mParamsTextField = new JTextField();
     private JFileChooser mProgramFileChooser = new JFileChooser();
     
+    /**
+     * The trimmed field values as last loaded or successfully stored.
+     */
+    private String mSavedProgram = "";
+    private String mSavedParams = "";
+    
+    /**
+     * True from a failed store until the next successful one.
+     */
+    private boolean mStoreFailed = false;
+    
     public DesktopPreferencesDialog(Frame parent, String title, boolean modal)
     {
         // Any exception from the setup steps is only printed, and the steps after the failing one
@@ -123,6 +138,8 @@
         mApplyButton.setText("OK");
         mApplyButton.setLabel("Apply");
         mApplyButton.setBounds(new Rectangle(328, 4, 79, 27));
+        // Nothing has been edited yet, so there is nothing to apply.
+        mApplyButton.setEnabled(false);
         mApplyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 mApplyButton_actionPerformed(e);
@@ -146,6 +163,23 @@
         mParamsLabel.setText("Parameters:");
         mParamsLabel.setBounds(new Rectangle(10, 60, 76, 20));
         mParamsTextField.setBounds(new Rectangle(87, 58, 208, 25));
+
+        // Listening to the documents catches typed, pasted and programmatically set text alike.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        };
+        mProgramTextField.getDocument().addDocumentListener(fieldListener);
+        mParamsTextField.getDocument().addDocumentListener(fieldListener);
 
         // pack and displayAtCenter both rely on this 411 by 200 preferred size.
         mMainPanel.setPreferredSize(new Dimension(411,200));
@@ -232,6 +266,32 @@
         
         mProgramTextField.setText(program);
         mParamsTextField.setText(params);
+        rememberSavedValues();
+    }
+    
+    /**
+     * Takes the current field values as the saved ones, after a load or a successful store.
+     */
+    private void rememberSavedValues()
+    {
+        mSavedProgram = mProgramTextField.getText().trim();
+        mSavedParams = mParamsTextField.getText().trim();
+        mStoreFailed = false;
+        updateApplyButton();
+    }
+    
+    /**
+     * Enables the Apply button only while there is something to store.
+     */
+    private void updateApplyButton()
+    {
+        // The values are trimmed because that is how they are saved.
+        String program = mProgramTextField.getText().trim();
+        String params = mParamsTextField.getText().trim();
+        
+        mApplyButton.setEnabled(mStoreFailed ||
+                                !program.equals(mSavedProgram) ||
+                                !params.equals(mSavedParams));
     }
     
     private void saveDesktopPreferences()
@@ -258,9 +318,13 @@
             // If storing fails, an error dialog is shown, but the values set above are not rolled
             // back on the Preferences instance.
             p.store();
+            rememberSavedValues();
         }
         catch(Exception ex)
         {
+            // Apply stays enabled for a retry, even if the old text is typed back in.
+            mStoreFailed = true;
+            updateApplyButton();
             MessageDialog.errorDialog(this, 
                 "Error while saving Desktop Preferences", 
                 "ACT Desktop Preferences");
